On the in-transit order detail page, the transit records are requested only once, right after the order detail arrives. If that request comes back empty, or the server answers with an error status, the user sees a toast or the "no data" tip and has no way to ask again short of leaving and reopening the page. Records for an order on the road change over time, so this is a real gap. Tapping the no-data tip should request the records again. A failed record load should leave that tip on screen so it can be tapped.

Today the transit-record request sits inline at the end of the load-info branch of initOrderData. Once loadId has been copied from the load info, OnRoadRequest.getRecordList is called with loadId and "05". A SpotsCallBack is attached. It passes a "200" response to initOnRoadRecord and toasts the server's error message for any other status. Nothing else in the page ever issues that request again, so the records the user sees are fixed at whatever came back on the first try.

That is awkward in two situations. First, when the server answers "200" with a null or empty record list, initOnRoadRecord makes tvNoDataTip visible and stops there. The order is in transit, so new records may appear minutes later, but the page cannot pick them up. Second, when the status is anything other than "200", the callback only shows a toast. It does not touch tvNoDataTip, so the list area is left in whatever state the layout starts in, and again there is no retry.

The fix I want is to pull the record request out into its own private method and call it from two places. One is the existing spot in initOrderData. The other is a tap on tvNoDataTip. The tip is already bound as a field, and its id is already an R.id constant, so routing it through the existing ButterKnife @OnClick handler is the natural fit. That means one more id in the annotation list and one more case in the switch. The comment above the handler says "these five ids", so it has to change to six and mention the tip.

I considered other triggers. Reloading in onResume would also refresh after coming back from the trail screen or the driver screen. But it fires on every return and would duplicate the first request, since onCreate already starts the chain. A pull-to-refresh gesture would need a widget the page does not have. A tap on the tip is the smallest change that fits what the page already shows: the tip appears exactly when there is nothing to look at, which is exactly when a retry is wanted.

The extracted method keeps the callback body as it stands. The status is compared to the string "200", a successful response goes to initOnRoadRecord, and the error message is toasted otherwise. I add one line to the error branch so that it also sets tvNoDataTip to VISIBLE. Without that line, a first load that fails would leave nothing to tap. The method returns early when loadId is null. The detail response may lack load info, or a tap might somehow arrive first, and sending a null id to the server is pointless. The "05" argument stays as it is, passed through as given.

The tip only takes taps while it is visible, because a GONE view receives no clicks. So a retry can only start when the list is empty or the last load failed. It never starts on top of records that are already shown. When a retry returns records, initOnRoadRecord builds a new OnRoadRecordAdapter, sets it on listview, scrolls to the top and hides the tip, the same as on a first load. When it returns an empty list, the tip stays visible and can be tapped again. Rapid double taps could in principle send two requests. SpotsCallBack is built with the activity and probably shows a blocking progress dialog while it waits, which should absorb the second tap. I don't add a separate guard for that.

Inside the new method, the callback is still built with "this". Because the method belongs to the activity, that is still the activity, just as it was inside initOrderData. The toast keeps using OnRoadDetailActivity.this inside the anonymous class. No new imports are needed: OnRoadRequest, SpotsCallBack, OnRoadRecordList, Response, ToastUtils and View are all already imported.

To make this concrete, say loadId is "L1". Suppose the first request returns status "500" with some error message. Today the user gets the toast, the tip keeps its layout default, and there is no way forward. With the change, the toast still appears, the tip becomes visible, and tapping it issues getRecordList("L1", "05", …) again. If that second answer is "200" with two records, listview shows them and the tip goes to GONE. In the other case, the first answer is "200" with an empty list. Both before and after, the tip shows. Only after the change does tapping it re-query and pick up records added since.

I also extend the comment in initOnRoadRecord that explains the tip. Readers of that method should know the tip is now also the retry control. The comment on loadId still holds, since both the record request and the trail screen still read it.

A test should pin down a few things. An empty first load followed by a tap on the tip produces a second record request with the same loadId. A non-"200" record response leaves tvNoDataTip visible. A successful retry hides the tip and fills the list. A tap while loadId is null sends no request at all. The detail flow, the phone dialogs and the map extras are untouched.

@@ -248,20 +248,8 @@
                     // Saved for the map click, which can pass null if it fires before this point.
                     loadId = loadInfo.getLoadId();
 
-                    // The record request runs only once load info exists, because it needs loadId;
-                    // "05" is passed through as given.
-                    OnRoadRequest.getRecordList(loadId, "05", new SpotsCallBack<OnRoadRecordList>(this) {
-                        @Override
-                        public void onSuccess(Response response, OnRoadRecordList onRoadRecordList) {
-                            // The same rule as the detail request applies: only status text "200"
-                            // fills the list, and other codes show the server message.
-                            if (onRoadRecordList != null && onRoadRecordList.getStatus().getStatusCode().equals("200")) {
-                                initOnRoadRecord(onRoadRecordList);
-                            } else if (onRoadRecordList != null) {
-                                ToastUtils.show(OnRoadDetailActivity.this, onRoadRecordList.getStatus().getErrorMsg());
-                            }
-                        }
-                    });
+                    // The record request runs only once load info exists, because it needs loadId.
+                    loadRecordList();
 
                 }
             } else {
@@ -272,6 +260,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取在途纪录
+     *
+     * Requests the transit records for loadId. It is also called when the no-data tip is tapped,
+     * so an empty or failed load can be retried without leaving the page.
+     */
+    private void loadRecordList() {
+        // Nothing to ask for until the detail response has supplied loadId.
+        if (loadId == null) {
+            return;
+        }
+        // "05" is passed through as given.
+        OnRoadRequest.getRecordList(loadId, "05", new SpotsCallBack<OnRoadRecordList>(this) {
+            @Override
+            public void onSuccess(Response response, OnRoadRecordList onRoadRecordList) {
+                // The same rule as the detail request applies: only status text "200"
+                // fills the list, and other codes show the server message.
+                if (onRoadRecordList != null && onRoadRecordList.getStatus().getStatusCode().equals("200")) {
+                    initOnRoadRecord(onRoadRecordList);
+                } else if (onRoadRecordList != null) {
+                    ToastUtils.show(OnRoadDetailActivity.this, onRoadRecordList.getStatus().getErrorMsg());
+                    // Keep the tip on screen so the failed load can be retried by tapping it.
+                    tvNoDataTip.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -283,7 +299,8 @@
         if (onRoadRecordList != null) {
             try {
                 List<OnRoadRecordList.Record> records = onRoadRecordList.getData();
-                // An empty or null record list shows the tip instead of the list.
+                // An empty or null record list shows the tip instead of the list; tapping the
+                // tip requests the records again.
                 if (records!=null&&records.size()>0) {
                     mAdapter = new OnRoadRecordAdapter(this, records);
                     listview.setAdapter(mAdapter);
@@ -302,10 +319,10 @@
     }
 
     /**
-     * ButterKnife routes these five ids here; the driver row uses its own listener set in
-     * initOrderData instead.
-     */
-    @OnClick({R.id.ivLeft, R.id.tv_host_tel, R.id.tv_receiver_tel,R.id.iv_call,R.id.iv_map})
+     * ButterKnife routes these six ids here, including the no-data tip used to retry the record
+     * request; the driver row uses its own listener set in initOrderData instead.
+     */
+    @OnClick({R.id.ivLeft, R.id.tv_host_tel, R.id.tv_receiver_tel,R.id.iv_call,R.id.iv_map,R.id.tv_no_data_tip})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
@@ -329,6 +346,10 @@
                 i.putExtra("loadId",loadId);
                 i.putExtra("startAddress",startAddress);
                 startActivity(i);
+                break;
+            case R.id.tv_no_data_tip:
+                // Asks for the transit records again; the tip only takes taps while it is shown.
+                loadRecordList();
                 break;
         }
     }
